The live-room goods picker accepts any number of goods and hands back whatever the user picked. The screen that opens it has no way to say "at most N goods". A caller that can only show a limited number of goods in the room has to cut or reject the list afterwards, and the user only learns about the limit after leaving the picker. Callers should be able to pass an optional maximum. The picker should show the limit next to the count and refuse to return a list that goes over it. Existing callers that pass no limit must behave exactly as they do today.

Today the picker's contract with its caller is small. `launchActivity` puts the user id and the already-picked goods into the intent. `onCreate` copies those goods into `mSelectedList`. When the view-selected button is tapped, `clickView` returns the list under "live_selected_list" with `RESULT_OK`, as long as it is not empty. The only rule on the returned list is that it holds at least one item. Nothing in the intent, the fields or the return path speaks of an upper bound, so a caller that needs one has to enforce it after the fact.

The gap is in the contract, not in any one fragment. The list is shared by reference: the same `mSelectedList` goes to all four tab fragments through `newInstance`. The adapters probably add to and remove from it directly and then call back into the activity, since the goods adapter checks whether its context is a `LiveChoiceGoodsActivity`. The activity is therefore the one place that sees the final list before it leaves. A bound enforced there applies to all four tabs at once.

The bound comes from the caller, so it belongs in the intent next to the user id. I will add a public key constant for it and a four-argument `launchActivity` that writes it. The existing three-argument `launchActivity` stays with the same signature and delegates with a maximum of 0. The goods-adding adapter calls the three-argument form with an anonymous `ArrayList` subclass, and that call must keep compiling and keep its unbounded behaviour. Its result still arrives with `REQUEST_CODE` in the fragment's `onActivityResult`, because the four-argument form calls `startActivityForResult` exactly as before.

In `onCreate` I read the value with `getIntExtra(EXTRA_MAX_COUNT, 0)` right after `userId`, into a new `mMaxCount` field. Anything of 0 or less means "no bound". Every check tests `mMaxCount > 0` first, so a negative value from a careless caller falls back to the old behaviour instead of blocking every return.

The count label is where the user should see the bound. `noticeDataChange` currently formats "已选 %d 件" from the list size. With a bound I format "已选 %d/%d 件" with the size and `mMaxCount`, so three picks under a bound of 10 read "已选 3/10 件". Without a bound the old format and text stay unchanged, and so does the handling of the two fragment refreshes above it.

There is one ordering detail in `onCreate`. Today the label is only set when the incoming list is non-empty. With an empty or missing list, `noticeDataChange` is never called and the label keeps whatever the layout gives it. That is fine without a bound, but with one the user should see the limit from the start. I will add an `else if (mMaxCount > 0)` branch that calls `noticeDataChange` too, so an empty start under a bound of 10 shows "已选 0/10 件". The unbounded empty case still skips the call, as it does now. The comment above the cast, which says a null or empty list does not change the label, has to gain "without a bound" to stay true. This call still happens before the fragments exist, and `noticeDataChange` already null-checks both fragment fields, so only the label updates.

Enforcement goes in the `text_look_selected` branch of `clickView`. The empty check comes first, unchanged. After it comes a new check: if the list is over the bound, show a toast naming the bound ("最多只能选择 %d 件商品") and return without setting a result or finishing, the same way the empty case behaves. The check is strictly greater than: picking exactly `mMaxCount` goods is allowed. Examples: with a bound of 5 and five picks, the list is returned as before. With six picks the toast reads "最多只能选择 5 件商品" and the screen stays open. With no bound and six picks, the list is returned as it is today.

I thought about stopping the user at the moment of picking rather than at return. That would be nicer, but the add and remove logic lives in the adapters and fragments, and this change should not rewrite them. What I can do from here is expose the state they would need: a public `getMaxCount()` and a public `isSelectionFull()` that is true when a bound exists and the size has reached it. The adapter already casts its context to this activity, so it can later consult `isSelectionFull()` before adding. The private `isOverMaxCount()` that the return check uses is kept separate on purpose. "Full" means at or above the bound, while "over" means strictly above it, and only "over" should block returning.

Another possibility was trimming the list to the bound on return. I rejected that. Silently dropping goods the user chose, in an order they cannot see, is worse than telling them and letting them deselect. Trimming would also mean deciding which items to keep, and this file has no basis for that.

The incoming list can already be over the bound, for example when a caller passes eight pre-picked goods with a bound of 5. I copy them in as before, because the tabs have to show them as selected for the user to be able to deselect any. The label then reads "已选 8/5 件", which states the problem plainly, and return stays blocked until the count drops to 5. The close button and back still finish without a result, as they do now, so the user is never trapped.

Besides the code, the header comment at the top of the file says tapping the button returns the list. It needs a clause about the bound, or it becomes false for bounded callers. The javadoc on the three-argument `launchActivity` keeps its note about the list having to be `Serializable`. The four-argument overload gets its own short description of the bound and points back to it. Nothing about the result extra key, the request code or the "userId" extra changes, so callers reading the result are unaffected.

A test should pin down several cases. Launching with the three-argument method returns any non-empty list and shows "已选 n 件" labels. A bound of 5 with five picks returns `RESULT_OK` with all five. A bound of 5 with six picks does not finish, sets no result and shows the toast. A bound of 0 or a negative bound acts as unbounded. An empty start with a bound of 10 shows "已选 0/10 件". `isSelectionFull()` is false at four picks under a bound of 5, true at five and at six, and always false without a bound.

@@ -5,7 +5,7 @@
  * the four tab fragments with that list and wires the search box to the first tab.
  * noticeDataChange refreshes the first two tabs and the count label from mSelectedList. Tapping
  * the view-selected button returns the list with RESULT_OK under the same extra key it arrived
- * with.
+ * with, unless the caller passed a maximum count and the list holds more goods than that.
  */
 package com.ixriria.aumall.modules.Live.activity;
 
@@ -56,6 +56,11 @@
      */
     public static final int REQUEST_CODE = 2441;
 
+    /**
+     * Extra key for the optional upper bound on picked goods; a value of 0 or less means no bound.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -89,6 +94,12 @@
     private int userId;
 
     /**
+     * Most goods the caller accepts back, read from EXTRA_MAX_COUNT in onCreate; 0 when the extra
+     * is absent, which keeps the unbounded behaviour. Values of 0 or less are treated as no bound.
+     */
+    private int mMaxCount;
+
+    /**
      * One handler for all four bound views, which picks its action by view id.
      */
     @OnClick({R.id.image_finish, R.id.text_look_selected, R.id.ib_searchtext_delete, R.id.edit_search_text})
@@ -105,6 +116,12 @@
                     ToastUtils.showMsg(getString(R.string.choose_goods));
                     return;
                 }
+                // Over the caller's bound the screen also stays open without a result, so the
+                // user can deselect goods; exactly mMaxCount goods are still returned.
+                if (isOverMaxCount()) {
+                    ToastUtils.showMsg(String.format("最多只能选择 %d 件商品", mMaxCount));
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // Same extra key that launchActivity writes and onCreate reads, so the caller
@@ -154,8 +171,18 @@
      * fragment sends the result to that fragment's onActivityResult with REQUEST_CODE.
      */
     public static void launchActivity(Fragment fragment, List<SysAuGoods> list, int userId) {
+        launchActivity(fragment, list, userId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and also bounds the picked goods by maxCount: the count
+     * label shows the bound and a longer list is not returned. A maxCount of 0 or less means no
+     * bound.
+     */
+    public static void launchActivity(Fragment fragment, List<SysAuGoods> list, int userId, int maxCount) {
         Intent intent = new Intent(fragment.getActivity(), LiveChoiceGoodsActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.putExtra("live_selected_list", (Serializable) list);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -172,20 +199,51 @@
         if (mCollectFragment != null) {
             mCollectFragment.notifyDataSetChanged();
         }
-        // With three goods picked the label reads "已选 3 件".
-        mTextSelectedNum.setText(String.format("已选 %d 件", mSelectedList.size()));
+        // With three goods picked the label reads "已选 3 件", or "已选 3/10 件" under a bound of 10.
+        if (mMaxCount > 0) {
+            mTextSelectedNum.setText(String.format("已选 %d/%d 件", mSelectedList.size(), mMaxCount));
+        } else {
+            mTextSelectedNum.setText(String.format("已选 %d 件", mSelectedList.size()));
+        }
+    }
+
+    /**
+     * The caller's bound on picked goods, or 0 or less when there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a bound exists and the picked goods have reached it, so picking more would go
+     * over; always false without a bound.
+     */
+    public boolean isSelectionFull() {
+        return mMaxCount > 0 && mSelectedList.size() >= mMaxCount;
+    }
+
+    /**
+     * True only when a bound exists and the picked goods go past it; this blocks returning.
+     */
+    private boolean isOverMaxCount() {
+        return mMaxCount > 0 && mSelectedList.size() > mMaxCount;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getIntExtra("userId", 0);
-        // The cast is unchecked; a missing extra gives null, and neither null nor an empty list
-        // changes the count label.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        // The cast is unchecked; a missing extra gives null, and without a bound neither null nor
+        // an empty list changes the count label.
         List<SysAuGoods> list = (List<SysAuGoods>) getIntent().getSerializableExtra("live_selected_list");
         if (list != null && list.size() > 0) {
+            // Goods beyond the bound are kept so the user can see and deselect them.
             mSelectedList.addAll(list);
             // Runs before the fragments exist, so at this point it only sets the count label.
+            noticeDataChange();
+        } else if (mMaxCount > 0) {
+            // With a bound the label shows it from the start, e.g. "已选 0/10 件".
             noticeDataChange();
         }
 
